When the WhatsApp contacts cannot be loaded, the screen never leaves its loading state. This happens when contacts permission is missing, when the provider returns no cursor, or when the background loader cannot be started. The progress ring keeps spinning with no message. A missing cursor can even crash the app.

Any failed load should end in a clear state: the ring is hidden and the usual "no WhatsApp contacts" message is shown. A query that runs after the user has left the screen should do nothing. The next visit should retry the load.

The contacts query never runs inline. getContacts posts a Runnable that calls getContactsList(getActivity()), in one of two places. The first is for an existing but empty global list. The second is for a list that has just been created. The first Runnable catches only SecurityException, and its handler is e.getStackTrace(). That call builds an array and throws it away, so it neither logs nor changes anything. The comment above it says outright that the progress views "stay as they are". The second Runnable catches Exception and calls the same no-op. So every failure of the query either disappears silently or escapes.

Inside getContactsList there is an ordering bug. mCursorLenght = mCursor.getCount() runs right after loadInBackground(), before the if (mCursor != null) test. If the provider hands back null, that line throws a NullPointerException. The else if (mCursor == null) branch, which was meant to show the empty message, can then never run. When the first Runnable posted the query, the NullPointerException is not a SecurityException, so it leaves the Runnable on the main looper and takes the app down. When the second Runnable posted it, the exception is swallowed and the spinner stays.

There is a third gap around the loader. If constructing WhatsappContactsLoader or calling executeOnExecutor throws, the catch only prints the stack trace. Nothing will ever call processListViewContactsLoaderFinish, so the ring spins forever. The cursor that was just opened is never closed either, because the loader that would normally consume it never started.

Take a device with contacts permission revoked as an example. Today loadInBackground throws a SecurityException, which is caught and ignored. The bar stays visible at progress 0 with secondary progress 100, and mTvEmpty keeps whatever it held. With the fix, the bar is hidden, mPrTxt is cleared, mLLEmpty is made visible and mTvEmpty shows no_whatsapp_contacts. Now take a null cursor reached through the first Runnable. Today it crashes at getCount(). With the fix, the else branch runs, mCursorLenght becomes 0 and the same empty state appears.

I want one small private method that puts the screen into that state. The null-cursor branch already does this inline, and three new call sites need the same thing. That is too many copies. The method hides mPrBar, clears mPrTxt, shows mLLEmpty and sets the no_whatsapp_contacts text. It uses only resources the file already uses.

I am not adding a separate permission message. This change only touches this class, and the only suitable strings that exist are the empty-list and "nothing to add" ones. The empty-list message is an honest description of what the user sees: no contacts can be listed.

The method must be safe to call late. A posted Runnable can fire after the fragment has been detached. getResources() would then throw, and there would be no screen to update anyway. So the method returns early when isAdded() is false or when the views from initUI are still null.

For the same reason, getContactsList now returns immediately when the activity it is given is null or the fragment is no longer added. It does this before resetting the global lists, so a stale query neither throws from CursorLoader nor wipes state. Both Runnables now catch Exception, call printStackTrace() as the rest of the file does, and then call the new method. SecurityException is a RuntimeException, so widening the first catch still covers the permission case. It also stops the crash path. The comment above that Runnable currently promises the views stay as they are, so it has to be rewritten.

I considered adding a null check only at the getCount() line. That alone would fix the crash, but it would still leave permission denial and loader-start failure spinning. Those are the more likely cases, which is why the handling belongs in both Runnables and in the loader catch as well.

Retrying matters too. Every failure path leaves Globals.WHATSAPP_CONTACTS_LIST empty but not null, because getContactsList resets it before querying. On the next visit, getContacts therefore sees size 0 and posts the query again, which is what should happen after the user grants permission. The zero-row branch is unchanged because it is not a failure. In the loader catch, the cursor is closed before the failure state is shown.

A test should revoke contacts permission, open the screen, and let the main looper run the posted Runnable. It should then assert that the progress bar is GONE, the progress text is empty, mLLEmpty is visible and mTvEmpty carries the no_whatsapp_contacts text. A second case should make the query return null and assert the same state with no crash. A third should detach the fragment before the Runnable runs and check that nothing throws and the global lists are not replaced.

@@ -319,15 +319,16 @@
                 Handler handler = new Handler();
                 // A zero delay still defers the query until the current main-thread work,
                 // including onCreateView, has finished. A SecurityException, which a provider
-                // query throws without contacts permission, is caught and the progress views stay
-                // as they are.
+                // query throws without contacts permission, or any other failure of the query
+                // ends the load with the empty-list message instead of a spinning progress ring.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run () {
                         try {
                             getContactsList(getActivity());
-                        } catch (SecurityException e) {
-                            e.getStackTrace();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showContactsLoadFailure();
                         }
                     }
                 }, 0);
@@ -349,7 +350,8 @@
                     try {
                         getContactsList(getActivity());
                     } catch (Exception e) {
-                        e.getStackTrace();
+                        e.printStackTrace();
+                        showContactsLoadFailure();
                     }
                 }
             }, 0);
@@ -413,6 +415,12 @@
 
 
     public void getContactsList ( Activity context ) {
+
+        // A posted query can run after the fragment has been detached; there is then no activity
+        // to query with and no screen to update, so the stored lists are left untouched.
+        if (context == null || !isAdded()) {
+            return;
+        }
 
         // Both global lists are replaced, so a reload starts with an empty list and no stored
         // selection.
@@ -434,9 +442,9 @@
         // Calling loadInBackground directly runs the query synchronously on the calling thread,
         // here the handler's looper.
         mCursor = mCursorLoader.loadInBackground();
-        mCursorLenght = mCursor.getCount();
 
         if (mCursor != null) {
+            mCursorLenght = mCursor.getCount();
             // Zero rows ends the load at once: the progress ring is hidden and the empty-list
             // message is shown.
             if (mCursor.getCount() == 0) {
@@ -454,17 +462,36 @@
                     // behind other AsyncTasks on the default serial executor.
                     mWhatsappContactsLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } catch (Exception e) {
-
+                    // The loader never started, so nothing will report progress or close the
+                    // cursor; close it here and end the load instead of leaving the ring spinning.
                     e.printStackTrace();
+                    mCursor.close();
+                    showContactsLoadFailure();
                 }
             }
-        } else if (mCursor == null) {
-            mPrBar.setVisibility(View.GONE);
-            mPrTxt.setText("");
-            mTvEmpty.setText(getResources().getString(R.string.no_whatsapp_contacts));
+        } else {
+            // The provider returned no cursor, so nothing can be loaded.
+            mCursorLenght = 0;
+            showContactsLoadFailure();
         }
 
     }//end getContactsList method
+
+    /**
+     * Ends a contacts load that cannot complete: hides the progress ring and its percentage text
+     * and shows the empty-list message, so the screen does not keep spinning with nothing to
+     * load. Does nothing when the fragment is no longer added or initUI has not run yet, because
+     * there is then no screen to update.
+     */
+    private void showContactsLoadFailure () {
+        if (!isAdded() || mPrBar == null || mPrTxt == null || mLLEmpty == null || mTvEmpty == null) {
+            return;
+        }
+        mPrBar.setVisibility(View.GONE);
+        mPrTxt.setText("");
+        mLLEmpty.setVisibility(View.VISIBLE);
+        mTvEmpty.setText(getResources().getString(R.string.no_whatsapp_contacts));
+    }
 
     @Override
     public void onCreate ( Bundle savedInstanceState ) {
